The splash screen's launch sequence is hard to follow. The privacy check nests the whole consent dialog, with its result handling, inside an if/else. The preference key for the consent flag is spelled out twice: once where it is read and once where it is written. The SDK start-up method also holds the advert-config request and the choice of the next screen.

Please restructure the class so each launch step stands on its own and the consent key is defined once. Launch order, consent behaviour, the stored key and the screens opened must not change.

Today the class walks through a fixed chain. The version check leads to the privacy check. The privacy check either starts the SDKs or shows the consent dialog. Starting the SDKs ends with an advert-config request whose answer picks the next screen. The chain itself is fine. The trouble is how the steps are nested inside each other, which makes the flow harder to read and to change than it needs to be.

The biggest knot is checkPrivacyAgreement. It reads the flag, branches on it, and in the else branch builds a PrivacyDialog with an anonymous Callback. That callback then holds its own if/else for accept versus decline. So the code that decides what consent means sits three blocks deep, inside a class body inside a method's else branch. The only way to follow "what happens when the user accepts" is to read through the dialog construction.

The same method also hard-codes "sp_agreed_agreement" twice. It is read with PreferenceHelper.getInstance(this).getBoolean(...) and written later with PreferenceHelper.getInstance().putBoolean(...). The comment beside the write admits the two must match ("Writes the same key that is read above"). That pairing is exactly what a single constant should guarantee, rather than a comment. The value of the key must not change, because saved preferences on installed devices already hold it. The fix is a private static final KEY_AGREED_AGREEMENT holding the identical string, used at both sites.

I split the privacy step into small pieces. checkPrivacyAgreement becomes an early-return check: if isPrivacyAgreed() is true it calls initSdks and returns, otherwise it calls showPrivacyDialog(). isPrivacyAgreed keeps the exact read it has today: getInstance(this), default false. showPrivacyDialog builds the same dialog with the same three callback methods. onResult now only dismisses the dialog and passes the boolean to handlePrivacyResult.

handlePrivacyResult holds the decision. On decline it calls finish() and returns. On accept it writes true under the constant, using the context-free getInstance() as the current write does, and then calls initSdks. I keep the two different getInstance overloads exactly as they are. Making them uniform would be a separate question about how the helper is initialised, and is not part of this restructuring.

I pick handlePrivacyResult over something like onPrivacyResult on purpose. The call sits inside an anonymous PrivacyDialog.Callback, where an unqualified name that clashed with a callback method would resolve to the callback. A name the interface is very unlikely to declare keeps the call going to the activity. The same holds for finish(): it was previously called from inside the anonymous class and reached the activity through the enclosing instance. Now it is called directly in an activity method, so it is the same call on the same object.

initSdks has a similar mix. After starting AMap, the analytics SDK, JPush and AdvertSdk, it issues the advert-config request and, inside that subscriber's onSuccess, decides between the ad screen and routeAfterLaunch. Starting SDKs and choosing a screen are different concerns. I end initSdks after AdvertSdk.init(getApplication()) with a call to loadAdvertConfig().

loadAdvertConfig keeps the request and the ResponseSubscriber constructed with (this, this). Inside its own activity method, both still refer to the activity. onSuccess now just passes the result to routeAfterAdvertConfig. That method carries the existing condition, result.isSplash() && !AdvertSdk.isAdvertDisabled(), in the same operand order, so the short-circuit still skips isAdvertDisabled when isSplash is false.

The ad branch still starts AppHelper.getSplashAdActivity() and calls finish(), then returns. The fall-through calls AppHelper.routeAfterLaunch(this). Outside the anonymous subscriber, `this` is the same object that SplashActivity.this named before.

I thought about putting the screen decision behind a plain boolean helper and keeping both branches in onSuccess. That would still leave the navigation inside the subscriber. Pulling the whole decision out means the request wiring and the routing can each be read alone. The comment that explains the two-condition rule moves with the condition. It still correctly says that isSplash true with isAdvertDisabled true goes to routeAfterLaunch, which is passed this activity.

The version step needs only a small tidy-up. onSuccess stores UpdateChecker.checkUpdate(...) in hasNewVersion only to negate it on the next line, and passes a lambda that just forwards to checkPrivacyAgreement. I fold the call into the if and pass SplashActivity.this::checkPrivacyAgreement. The qualification matters: inside the anonymous BooleanSubscriber, a bare this:: would point at the subscriber. The existing lambda already proves the callback type is a functional interface whose method returns nothing, so the method reference fits it. The comment above still holds: the direct call runs only when no update is reported, so the privacy check is still reached once either way. onError is untouched.

Two examples show the flow is unchanged. On a fresh install the stored flag reads false, so checkPrivacyAgreement shows the dialog. If the user then accepts, the dialog is dismissed, "sp_agreed_agreement" is written as true, and the SDKs start. Today the same input leads through the inner if (accept) branch to the same write and the same initSdks call. On the next launch isPrivacyAgreed returns true and initSdks runs straight away, as the old agreed branch did.

For the routing, an AdvertConfigBean with isSplash() true while AdvertSdk.isAdvertDisabled() is false starts the splash-ad activity and finishes this one, before and after. With isSplash() false, isAdvertDisabled is never consulted and routeAfterLaunch receives this activity, again before and after. Decline still calls finish() without touching any SDK. The AMap comment in initSdks, that consent has been given on every path into the method, stays true: the only callers are still the agreed branch and the accept branch.

Nothing visible to callers moves. SplashActivity is started by class in the launch tests and app launcher, so its name and base class stay as they are. The getLayoutId, initView, useEventBus and checkVersion overrides keep their signatures. Every new method is private. The stored key and its default are unchanged. A test worth keeping or adding checks that declining the dialog finishes the activity and leaves the flag false. It should also check that accepting writes the flag and that a second launch skips the dialog. For routing, it should cover all three cases: isSplash true with adverts enabled opens the ad screen, isSplash true with adverts disabled falls through to the normal route, and isSplash false does the same.

@@ -30,6 +30,9 @@
 import com.umeng.commonsdk.UMConfigure;
 
 public class SplashActivity extends PermissionProvider {
+
+    /** Preference key holding whether the user has accepted the privacy dialog. */
+    private static final String KEY_AGREED_AGREEMENT = "sp_agreed_agreement";
 
     @Override
     protected int getLayoutId() {
@@ -68,8 +71,7 @@
                         // When checkUpdate reports a new version, continuing is left to the
                         // callback passed here. The direct call below runs only when no update was
                         // found, so the privacy check is reached once either way.
-                        boolean hasNewVersion = UpdateChecker.checkUpdate(result, false, () -> checkPrivacyAgreement());
-                        if (!hasNewVersion) {
+                        if (!UpdateChecker.checkUpdate(result, false, SplashActivity.this::checkPrivacyAgreement)) {
                             checkPrivacyAgreement();
                         }
                     }
@@ -79,42 +81,50 @@
     private void checkPrivacyAgreement() {
         // The flag defaults to false, so a first install or cleared preferences always shows the
         // dialog.
-        boolean agreed = PreferenceHelper.getInstance(this).getBoolean("sp_agreed_agreement", false);
-        if (agreed) {
+        if (isPrivacyAgreed()) {
             initSdks();
-        } else {
-            PrivacyDialog dialog = new PrivacyDialog(this, new PrivacyDialog.Callback() {
-                @Override
-                public void onResult(PrivacyDialog dialog, boolean accept) {
-                    // The dialog is dismissed before either branch, so neither outcome leaves it
-                    // on screen.
-                    dialog.dismiss();
-                    if (accept) {
-                        // Writes the same key that is read above, so later launches skip the
-                        // dialog.
-                        PreferenceHelper.getInstance()
-                                .putBoolean("sp_agreed_agreement", true);
-                        initSdks();
-                    } else {
-                        // Declining closes the splash screen without starting any SDK.
-                        finish();
-                    }
-                }
+            return;
+        }
+        showPrivacyDialog();
+    }
 
-                @Override
-                public void onPrivacyClick() {
-                    // Opens the document on top while the dialog stays up, so the user can return
-                    // and still decide.
-                    ArmsUtils.startActivity(PrivacyActivity.class);
-                }
+    private boolean isPrivacyAgreed() {
+        return PreferenceHelper.getInstance(this).getBoolean(KEY_AGREED_AGREEMENT, false);
+    }
 
-                @Override
-                public void onAgreementClick() {
-                    ArmsUtils.startActivity(AgreementActivity.class);
-                }
-            });
-            dialog.show();
+    private void showPrivacyDialog() {
+        PrivacyDialog dialog = new PrivacyDialog(this, new PrivacyDialog.Callback() {
+            @Override
+            public void onResult(PrivacyDialog dialog, boolean accept) {
+                // The dialog is dismissed before either outcome, so neither leaves it on screen.
+                dialog.dismiss();
+                handlePrivacyResult(accept);
+            }
+
+            @Override
+            public void onPrivacyClick() {
+                // Opens the document on top while the dialog stays up, so the user can return and
+                // still decide.
+                ArmsUtils.startActivity(PrivacyActivity.class);
+            }
+
+            @Override
+            public void onAgreementClick() {
+                ArmsUtils.startActivity(AgreementActivity.class);
+            }
+        });
+        dialog.show();
+    }
+
+    private void handlePrivacyResult(boolean accept) {
+        if (!accept) {
+            // Declining closes the splash screen without starting any SDK.
+            finish();
+            return;
         }
+        // Writes the same key that isPrivacyAgreed reads, so later launches skip the dialog.
+        PreferenceHelper.getInstance().putBoolean(KEY_AGREED_AGREEMENT, true);
+        initSdks();
     }
 
     private void initSdks() {
@@ -137,22 +147,30 @@
         //广告sdk
         AdvertSdk.init(getApplication());
 
+        loadAdvertConfig();
+    }
+
+    private void loadAdvertConfig() {
         // The advert config decides where launch goes next, and only onSuccess is handled here.
         ApiServiceFactory.create(AdvertProfitPresenter.class).loadAdvertConfig()
                 .subscribe(new ResponseSubscriber<AdvertConfigBean>(this, this) {
                     @Override
                     protected void onSuccess(AdvertConfigBean result) {
-                        // Both conditions must hold for the ad screen. For example, isSplash true
-                        // with isAdvertDisabled true still takes the routeAfterLaunch branch,
-                        // which is passed this activity.
-                        if (result.isSplash() && !AdvertSdk.isAdvertDisabled()) {
-                            ArmsUtils.startActivity(AppHelper.getSplashAdActivity());
-                            finish();
-                        } else {
-                            //启动
-                            AppHelper.routeAfterLaunch(SplashActivity.this);
-                        }
+                        routeAfterAdvertConfig(result);
                     }
                 });
     }
+
+    private void routeAfterAdvertConfig(AdvertConfigBean result) {
+        // Both conditions must hold for the ad screen. For example, isSplash true with
+        // isAdvertDisabled true still takes the routeAfterLaunch branch, which is passed this
+        // activity.
+        if (result.isSplash() && !AdvertSdk.isAdvertDisabled()) {
+            ArmsUtils.startActivity(AppHelper.getSplashAdActivity());
+            finish();
+            return;
+        }
+        //启动
+        AppHelper.routeAfterLaunch(this);
+    }
 }
